The test path for jobs J16–J21 can only read back one thing from what the app sent: the TransactionType inside the Description JSON of the last request with a sign. The service tests also need to check other Description fields the app fills in, such as the amount, the number or the bill details, and today each test would have to parse the Description by hand. When nothing was sent, or the field is absent, the helper fails with a bare index or null error instead of saying what is missing. Wanted: read any Description field of the last request, with failures that name the sign and the missing piece.

Today `sentTransactionType` does four things in one go. It takes the list from `sent(sign)`, picks the last element with `raws.get(raws.size() - 1)`, parses the string under "Description" with `JsonParser.parseString`, and pulls "TransactionType" out as a string. That suits J16 and J17, which only compare the transaction type. The charity, bills and loan jobs send richer Descriptions, though, and their tests will want to pin down the other fields too. There is no way to get at them without repeating the parse in every test.

The failure modes are also poor. If the app never sent a request with the sign, `raws.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException that says nothing about which sign was expected. If the raw has no "Description", `raw.get` returns null and `getAsString` throws a NullPointerException. If the Description lacks "TransactionType", the same thing happens one level down. In a test these all show up as crashes in the helper, not as a clear statement that the app failed to send something.

I want to split the one method into layers that each do one step. `lastSent(sign)` returns the last raw and throws an AssertionError naming the sign when the list is empty. `sentDescription(sign)` builds on it, checks that "Description" is present, and returns the parsed JsonObject. `sentField(sign, field)` returns one field as text and fails with the field name and the whole Description when the field is missing or JSON null. `sentTransactionType` then becomes `sentField(sign, "TransactionType")`. Its name and signature stay, so the J16 and J17 assertions still compile and get the same string.

I considered adding more typed getters, one per known field like amount or mobile. I rejected that. The field names belong to each service and the tests already know them, so one by-name lookup is enough. Returning the parsed Description as well lets a test compare numeric or nested values itself when text is not the right view. I also considered scanning all requests for the field instead of only the last one. That would change the meaning the current helper has. The last request is what the screen just sent, and `sent(sign)` already gives the full history for anything else.

Behaviour for callers stays the same on the happy path. For a last request whose Description is the string {"TransactionType":"BS/Voucher/Execute/charge","Amount":10000}, `sentTransactionType("BS/Voucher/Execute")` returns "BS/Voucher/Execute/charge" before and after. The new `sentField("BS/Voucher/Execute", "Amount")` returns "10000", because `getAsString` on a number primitive renders it as text. Only the unhappy paths differ. With no request sent, the current code throws IndexOutOfBoundsException, and the new code throws AssertionError("no request sent with sign BS/Voucher/Execute"). Either way the test fails, so no passing test changes outcome. The message just becomes readable.

There are edge cases to keep honest. A field present but explicitly null would make `getAsString` throw UnsupportedOperationException. I treat it like an absent field, so the test says the app left it out. A field that is an object or array still goes to `getAsString` and throws, and that is fine. For those the caller should use `sentDescription` and inspect the structure. I keep `JsonParser.parseString` exactly as it is used now, so no new library call or import is needed. `JsonObject` and `List` are already imported.

The class comment ends by saying the stand-in keeps what the app sent. I extend it to say the helpers read that back down to the Description's fields, so the comment reflects the new reach. The `sent` comment stays true, and the `sentTransactionType` comment still describes what it returns.

A test of this helper, or a sharpened service test, should pin down a few things. `sentField` returns the same value a hand parse gives for a known field. `sentTransactionType` is unchanged for J16 and J17. Asking for a sign that was never sent fails with a message naming that sign, not with an index error. The J18, J20 and J21 tests can then assert their amounts and identifiers directly.

@@ -21,7 +21,7 @@
  * them, "kipoinfo" holds what sign-up stores: the number with its country code +98, the device id
  * and the session) starts the app from its launcher; the splash opens the main screen, whose
  * wallet tab loads the balance, and a tile opens the service. The stand-in keeps what the app
- * sent.
+ * sent, and the helpers here read it back, down to the fields of a request's Description JSON.
  */
 final class J16to21Path {
     static Backend backend;
@@ -47,11 +47,36 @@
         return backend.requests(sign);
     }
 
+    /** RawData of the last request the app sent with this sign; fails if it sent none. */
+    static JsonObject lastSent(String sign) {
+        List<JsonObject> raws = sent(sign);
+        if (raws.isEmpty()) {
+            throw new AssertionError("no request sent with sign " + sign);
+        }
+        return raws.get(raws.size() - 1);
+    }
+
+    /** The Description JSON of the last request with this sign, as the app sent it. */
+    static JsonObject sentDescription(String sign) {
+        JsonObject raw = lastSent(sign);
+        if (!raw.has("Description")) {
+            throw new AssertionError("request " + sign + " sent no Description");
+        }
+        return JsonParser.parseString(raw.get("Description").getAsString()).getAsJsonObject();
+    }
+
+    /** A field of the Description JSON of the last request with this sign, as text; fails if the app left it out. */
+    static String sentField(String sign, String field) {
+        JsonObject description = sentDescription(sign);
+        if (!description.has(field) || description.get(field).isJsonNull()) {
+            throw new AssertionError("request " + sign + " sent no " + field + " in its Description: " + description);
+        }
+        return description.get(field).getAsString();
+    }
+
     /** The TransactionType in the Description JSON of the last request with this sign, as the app sent it. */
     static String sentTransactionType(String sign) {
-        List<JsonObject> raws = sent(sign);
-        JsonObject raw = raws.get(raws.size() - 1);
-        return JsonParser.parseString(raw.get("Description").getAsString()).getAsJsonObject().get("TransactionType").getAsString();
+        return sentField(sign, "TransactionType");
     }
 
     /** The latest dialog (or sheet), which must be showing. */
